The slide-to-pause control is meant to spring back when the user lets go short of the end. Today it teleports instead: on release the handle jumps straight to the start, or straight to the far end when the pause counts. The user gets no visual sense of why the pause did or did not happen. The handle should glide to where it settles over a short, adjustable time, with zero meaning the old instant jump. Callers that reset the control, or a view that is detached mid-glide, must still end with the handle in the right place.

In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch clears `dragging` and then decides where the handle belongs. If the release is an `ACTION_UP` with `handleX >= maxX() * 0.9f`, it sets `handleX = maxX()`, marks the control `paused` and calls both listener methods. Otherwise it sets `handleX = 0`. After the switch a single `invalidate()` runs, so the next frame draws the handle at its final spot. The class comment promises that the handle "springs back", but nothing springs. The position changes in one step, and that is the whole gap.

Take a track 500 wide and 100 high. `maxX()` is 400 and the threshold is 360. Dropped at 300, the handle now appears at 0 on the very next frame. Dropped at 380, it appears at 400 and the listener fires. With the change, the 300 drop glides from 300 to 0 over the settle duration, 200 ms by default. The 380 drop glides from 380 to 400, and the listener still fires at once, during the same `ACTION_UP`.

I keep the listener call synchronous on purpose. Both running screens hook into it: one implements `pauseRun`, the other `onRunPaused`. Delaying the pause until the animation ends would change when the run actually pauses, which matters for timing, and it would also give a window in which the run is still going while the handle already sits at the end. `paused = true` is also still set immediately. The `ACTION_DOWN` guard checks `paused` first, so a new drag cannot start while the handle is gliding to the end.

For the motion I use a `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`, feeding `handleX` and calling `invalidate()` on each update. The view already draws itself from `handleX` in `onDraw`, so moving that one field over time is all that is needed. Another option is to step `handleX` by hand with `postInvalidateOnAnimation` and a time calculation inside `onDraw`. That would mix drawing with state changes and reinvent what the animator already does, and the animator also cancels cleanly. Both decisions, to the end and back to start, go through one helper, `settleTo(target)`, so the two cases cannot drift apart.

The option is a public `setSettleDuration(long)`. A value of zero or less makes `settleTo` assign the target directly, which is exactly today's behaviour. `settleTo` also assigns directly when `handleX` already equals the target. That covers a zero-width track, where `maxX()` returns 0, and a tap that never moves, so no pointless animator is created. Nobody has to call the setter. The default only changes how the release looks, and the end positions do not change.

Once `handleX` can change outside touch handling, the other writers of that field need care. The main one is `resetPosition`. Both screens call it to bring the handle back for the next pause, and a quick resume could come while the glide to the end is still running. If the animator were left alone, its next update would overwrite the `handleX = 0` that `resetPosition` just set, and the handle would drift back toward the end. So `resetPosition` first cancels any running glide through a small `cancelSettle()` helper, then assigns as before.

The second case is a new grab during a spring-back. The `ACTION_DOWN` hit test compares the touch with `handleX` as of the latest animation frame, which is where the handle is drawn, so a user can catch it mid-glide. When the touch hits, I cancel the glide before computing `grabX`. From then on `ACTION_MOVE` is the only thing moving the handle, and the grab offset stays correct. A touch that misses returns `false` before that point and leaves the glide running, which is right.

`ACTION_CANCEL` goes through the same else branch as a short `ACTION_UP`, so a cancelled drag now also glides home instead of jumping. That fits the "springs back" wording and needs no special case. `settleTo` itself starts by cancelling any earlier animator, so two releases in a row never leave two animators writing to `handleX`.

The view can also be detached while a glide is running, for example when an activity finishes right after the pause. Simply cancelling there would freeze `handleX` halfway along, which is wrong if the view is reattached. In `onDetachedFromWindow` I call `end()` instead, which jumps the animator to its final value, and then drop the reference. The handle lands where it was heading, and no update listener outlives the window.

Apart from the new fields and helpers, two comments need attention. The class comment still says the handle springs back, which becomes true. I extend it to say that the handle glides there and that the glide can be shortened to an instant jump. The inline comment about the last tenth of the track stays correct unchanged. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on.

A test, for example a Robolectric one with the main looper paused, should cover three things. First, a release at 300 on a 500 by 100 view leaves `handleX` strictly between 0 and 300 partway through and at 0 once the animator is run out. Second, a release at 380 calls the listener before any frame advances and ends at 400. Third, `resetPosition` during the glide to the end leaves the handle at 0 after the looper drains. With `setSettleDuration(0)`, the same releases should give the end positions immediately, as they do today.

@@ -1,5 +1,6 @@
 package com.evvotix.yoyo.common.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-pause control: the handle drawable is dragged along the track; dropped at the far end
- * it stays there and the listener is told to pause, anywhere else it springs back. resetPosition
+ * it stays there and the listener is told to pause, anywhere else it springs back. The handle glides
+ * to where it settles over setSettleDuration milliseconds (zero jumps there at once). resetPosition
  * brings it back to the start for the next pause.
  */
 public class DragPauseButton extends View {
@@ -28,8 +31,11 @@
     }
 
     private static final int REASON_DRAGGED = 0;
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
 
     private Listener listener;
+    private ValueAnimator settleAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
     private Drawable handle;
     private float handleX;
     private float grabX;
@@ -52,11 +58,46 @@
         invalidate();
     }
 
+    /**
+     * How long the handle takes to glide back to the start, or on to the end, after being let go.
+     * Zero or less makes it jump there at once.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = durationMs;
+    }
+
     public void resetPosition() {
+        cancelSettle();
         handleX = 0;
         paused = false;
         dragging = false;
         invalidate();
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        if (settleDuration <= 0 || handleX == target) {
+            handleX = target;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(handleX, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handleX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private float maxX() {
@@ -83,6 +124,7 @@
                 if (paused || event.getX() < handleX || event.getX() > handleX + getHeight()) {
                     return false;
                 }
+                cancelSettle();
                 dragging = true;
                 grabX = event.getX() - handleX;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -95,18 +137,28 @@
                 dragging = false;
                 // counts as a pause when dropped within the last tenth of the track
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && handleX >= maxX() * 0.9f) {
-                    handleX = maxX();
+                    settleTo(maxX());
                     paused = true;
                     if (listener != null) {
                         listener.pauseRun(REASON_DRAGGED);
                         listener.onRunPaused(REASON_DRAGGED);
                     }
                 } else {
-                    handleX = 0;
+                    settleTo(0);
                 }
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // jump to where the handle was heading rather than freezing it mid-track
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
